On the screen that lists the user's works, pressing back while edit mode is on closes the whole screen, although people expect it only to cancel the editing. Back should first end edit mode, exactly as tapping the edit button again does, and close the screen only when edit mode is off. A back press that merely ends edit mode should not be tracked as an event. The close button must keep closing the screen at once in either mode. When the empty view replaces the list, edit mode should end too, so that no delete button is left behind and one back press is enough to leave.

Edit mode is a temporary state of this screen. Tapping tvEdit switches the adapter into it and shows tvDelete, and tapping tvEdit again switches it off and hides tvDelete. The back key knows nothing about that state: onBackPressed calls super.onBackPressed() unconditionally and then tracks an event. A user who has been choosing works and presses back to cancel therefore loses the screen, and has to open it again.

Take a user with one work who taps tvEdit, so adapter.isEditMode() is true and tvDelete is VISIBLE. Under the present lines, one back press goes straight to super.onBackPressed(), which by default finishes the activity. Under the new lines, the first press finds isEditMode() true, sets it to false, hides tvDelete and returns, so the activity stays open. The second press finds isEditMode() false and closes the screen as it does now. If the user never taps tvEdit, the first press already takes that second path, so nothing changes for them.

The code that ends edit mode currently sits inside one branch of onEditClick, mixed with the event for the tap. Back needs the same three effects: the text of tvEdit, the adapter flag and the visibility of tvDelete. I move them into leaveEditMode, and put their counterparts into enterEditMode so that the two directions read alike. The showMessage calls stay in onEditClick, because they report a tap on the button. Each branch there still does the same work in the same order.

Calling onEditClick from onBackPressed would be shorter, but it is the wrong tool. It is a toggle and it needs a View argument. It would also track a button tap that never happened. A function that only ever leaves edit mode cannot switch it on by accident, and it can be used from the places where the list turns empty.

The close button needs care, because onCloseClick is implemented as a call to onBackPressed. If I changed only onBackPressed, the first tap on ivClose in edit mode would stop closing the screen. A close control should do what it promises, so I give the actual closing its own function, closeScreen. It holds super.onBackPressed() followed by the same showMessage call. onCloseClick calls it directly, and onBackPressed reaches it once edit mode is off, so both still close the screen and track the event as they do today.

The event itself raises a small question: should a back press that only ends edit mode be tracked? At the moment the showMessage call in onBackPressed always accompanies a close. Sending it while the screen stays open would blur what that event counts, and reusing the edit button's event would count taps that did not occur. I leave that press untracked. A dedicated event can come later if someone wants one.

The second half of the work concerns the empty list. When showWorks receives an empty list on page 1, it shows clEmpty and hides tvEdit, but it does not touch edit mode. Suppose the user is in edit mode and the list is reloaded after the last work has been deleted. With an empty dataList, the present lines give clEmpty VISIBLE and tvEdit GONE, while tvDelete stays VISIBLE and isEditMode() stays true. That is already untidy. With the new back handling it would get worse, because the first back press on the empty screen would only end an edit mode that no longer has a button. Calling leaveEditMode when dataList is empty solves both: tvDelete becomes GONE and one back press closes the screen.

showResult with code 100 also brings up clEmpty on page 1, so it gets the same treatment inside the same page check. On a later page that code still does nothing, so the user keeps both the list and the current mode. I do not change the visibility of tvEdit in that branch, since that is a separate decision. A non-empty first page does not end edit mode either, so someone who deletes a few of many works can carry on selecting.

leaveEditMode returns early when edit mode is already off. An empty first page can arrive on the very first load, before tvEdit has ever been tapped, and the guard keeps that load from rewriting the button text or calling setEditMode(false) on the adapter for no reason. What happens to the current selection is decided by setEditMode(false), just as it is when the user taps the button. The adapter probably clears it there, but that is worth checking.

MineStyleActTest already builds the activity with Robolectric, so the behaviour can be pinned down there. After showWorks with one item and a click on tvEdit, the first onBackPressed should leave isFinishing false and tvDelete GONE, and the second should make isFinishing true. A click on ivClose in edit mode should finish at once. Finally, an empty showWorks and a showResult(100), each on page 1 while in edit mode, should hide tvDelete and let a single back press finish the activity.

@@ -91,7 +91,8 @@
     }
 
     private fun onCloseClick(view: View) {
-        onBackPressed()
+        // The close button always closes the screen, also in edit mode, unlike the back key.
+        closeScreen()
     }
 
     private fun onEmptyClick(view: View) {
@@ -103,15 +104,32 @@
     private fun onEditClick(view: View) {
         if (adapter.isEditMode()) {
             showMessage(StringDecoder.decode(""))
-            tvEdit.text = StringDecoder.decode("")
-            adapter.setEditMode(false)
-            tvDelete.visibility = View.GONE
+            leaveEditMode()
         } else {
             showMessage(StringDecoder.decode(""))
-            tvEdit.text = StringDecoder.decode("")
-            adapter.setEditMode(true)
-            tvDelete.visibility = View.VISIBLE
-        }
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Lets the user select works and shows the delete button.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setEditMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends edit mode and hides the delete button. Does nothing when edit mode is already off. It
+     * tracks no event, because not every caller is a tap on the edit button.
+     */
+    private fun leaveEditMode() {
+        if (!adapter.isEditMode()) return
+
+        tvEdit.text = StringDecoder.decode("")
+        adapter.setEditMode(false)
+        tvDelete.visibility = View.GONE
     }
 
     private fun onDeleteClick(view: View) {
@@ -137,7 +155,22 @@
             .show()
     }
 
+    /**
+     * In edit mode, back only ends edit mode and the screen stays open. Otherwise it closes the
+     * screen.
+     */
     override fun onBackPressed() {
+        if (adapter.isEditMode()) {
+            leaveEditMode()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen in either mode and tracks the event for it.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         showMessage(StringDecoder.decode(""))
     }
@@ -151,6 +184,8 @@
             100 -> {
                 if (page == 1) {
                     clEmpty.visibility = View.VISIBLE
+                    // The empty view leaves nothing to select.
+                    leaveEditMode()
                 }
             }
 
@@ -180,6 +215,11 @@
         if (page == 1) {
             clEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             tvEdit.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
+            // Without works the edit button is gone, so edit mode has to end here. Otherwise the
+            // delete button would stay and the next back press would not close the screen.
+            if (dataList.isEmpty()) {
+                leaveEditMode()
+            }
             adapter.setList(dataList)
         } else {
             adapter.addData(dataList)
